Today's sleep figures are read from the database on the main thread, in onResume and again on every date-change event, so a slow query stalls the home screen each time it appears. The lookup should run in the background, and the four sleep fields should update when it finishes. Only the newest refresh may update the fields. A late result must never reach the fields after the fragment is torn down. Zeros for an unbound device, zeros for a missing record, and stale text after a failed query should all behave as they do now.

Right now showwView does everything in one synchronous pass. It reads the MAC address from the user info. If that is blank, it writes "0" into mSleepTime, mSleep, mDeepSleep and mLightSleep. Otherwise it builds today's year, month and day from Calendar, calls DBController.getHistoryRecords, and writes either the record's values or zeros. A DbException is printed and the fields are left alone. Both onResume and the EDateChange handler call this directly, and the handler is an onEventMainThread method. So the database query always runs on the UI thread, including at the moment the screen is coming into view.

The cause of the stall is simply where the query sits. The fix is to split showwView into two parts. One part runs on the main thread and decides what to ask for. The other part runs the lookup elsewhere and hands the record back to the main thread for display. The zero case for an unbound device needs no database at all, so it can stay synchronous.

The unit of background work will be an AsyncTask nested in the fragment. I considered a plain Thread that posts back through getActivity().runOnUiThread. But that leaves me to build cancellation and "is this still the newest request" tracking by hand, and getActivity() can already be null by the time the post happens. AsyncTask fits because its cancel and its onPostExecute both happen on the main thread. If I cancel the previous task before starting a new one, the framework guarantees that the old task's onPostExecute is never called. That makes a generation counter unnecessary. I make the task a static nested class that holds the fragment through a WeakReference, so a slow query does not keep a finished fragment alive. That requires importing android.os.AsyncTask and java.lang.ref.WeakReference.

The fragment keeps a single field, mLoadTask, which holds the lookup that is currently outstanding. A small cancelLoad method cancels it with cancel(false) and clears the field. I do not interrupt the running query: the result is simply thrown away, and interrupting a database call halfway brings no benefit. showwView calls cancelLoad first, before it even looks at the MAC address. The ordering matters for one edge case. Suppose a lookup is pending and the device is then unbound. The blank-address branch writes zeros, and without that early cancel the pending record would later overwrite them with the old device's figures.

The date is still computed from Calendar inside showwView, on the main thread, and passed into the task as the same unpadded strings as today ("2", not "02"). The Calendar.MONTH + 1 adjustment stays as it is, together with its comment. Capturing the date before the task starts means the lookup asks for the day on which the refresh was requested. That matters when midnight passes between request and execution. The comment above the EDateChange handler says the refresh uses the device clock rather than a date from the event. That is still true, so I leave it unchanged.

The display logic moves into showRecords(HistoryRecords). It writes deep plus light into both mSleepTime and mSleep, and the raw deep and light values into the other two fields. A null record means zeros everywhere. The expressions are copied unchanged, so the shown text is identical to what the synchronous code produces for the same record. The blank-MAC branch now calls showRecords(null) instead of repeating the four zero assignments. The output is the same, and the zero case lives in one place.

Failure handling needs care, because today's contract is that a DbException leaves whatever text was there. The task catches the exception in doInBackground, prints it as before, sets a private mFailed flag and returns null. onPostExecute checks that flag before calling showRecords and returns without touching any of the sleep fields. Otherwise a failed query would be indistinguishable from "no record today" and would wipe the fields to zero, which changes visible behaviour. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

In onPostExecute I also check that the fragment is still referenced and that fragment.mLoadTask is still this task before clearing the field. Cancellation already covers the normal case. The identity check is cheap and states the rule directly in code: only the newest request may update the fields.

onDestroy has to call cancelLoad before unRegisterEventBus and the base teardown. Its existing comment explains that the order keeps events away from views that are being released. A pending lookup is now a second path to those views, so the cancel belongs alongside the unsubscribe, and the comment should say both. The onResume comment says the figures are "reloaded before the base resume runs". After this change that is no longer literally true: the lookup is started there and the figures arrive later. I reword it to say so.

Take a first example. A device is bound, and today's record has deep sleep 120 and light sleep 200. Today, when onResume runs, the query executes inline, and before super.onResume returns the fields read 320, 320, 120 and 200. With the new lines, onResume starts the task and returns at once. The fields keep their current text, which is the layout's initial text on first show, until the query finishes. Then onPostExecute writes the same 320, 320, 120 and 200. The visible difference is a short delay before the numbers appear, in exchange for no blocked frame.

A second example is onResume immediately followed by an EDateChange event. Today that runs two synchronous queries back to back. With the new lines the first task is cancelled when the second refresh starts. If it has not begun, AsyncTask never runs its doInBackground at all. Either way, only the second task's result reaches the fields. If that second query throws, the fields keep whatever they showed before the first of the two refreshes, and a failed query still leaves the text alone, as it does today.

Some things are deliberately left untouched. The two event handlers keep their signatures. EGradientControlForHome still sets the background colour directly. initView, findViewById and the empty loadData and setListener stay as they are. The fragment is still built with its no-argument constructor, so creation needs nothing new. HistoryRecords, DBController and the event classes are used exactly as before, and no stored format or query argument changes.

A test should pin down four behaviours. First, with two refreshes in quick succession, the fields end up showing only the later result. Second, a blank MAC address shows four zeros and a pending lookup does not overwrite them. Third, a DbException leaves the previous text in place rather than zeroing it. Fourth, after onDestroy no pending result touches the views. A record with deep 120 and light 200 is a good fixture, because the summed 320 makes it obvious if the total or sleep field regresses to concatenation or to one component.

@@ -7,6 +7,7 @@
 package com.torsatro.fitzer.fragment;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,7 @@
 import com.widget.lib.holocircularprogressbar.HoloCircularProgressBar;
 import com.widget.lib.textview.UniTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 import mvp.torsatro.fitzer.view.sleep.ISleepView;
@@ -31,6 +33,8 @@
 	private HoloCircularProgressBar mHoloCircularProgressBar;
 	private LinearLayout mGradientArea;
 	private UniTextView mSleepTime,mSleep,mDeepSleep,mLightSleep;
+	// The history lookup still outstanding, or null when none is running.
+	private SleepLoadTask mLoadTask;
 
 	/**
 	 * 事件接收，改变渐变背景
@@ -65,53 +69,119 @@
 	}
 	@Override
     public void onResume() {
-        // The figures are reloaded before the base resume runs, so a record written while the
-        // fragment was hidden shows on return.
+        // A fresh lookup is started before the base resume runs, so a record written while the
+        // fragment was hidden shows on return once the lookup finishes.
         showwView();
         super.onResume();
     }
 	private void showwView(){
-	        // A blank MAC address means no device is bound, so no database lookup is made and all
-	        // four fields show 0.
-	        if(StringUtils.isBlank(BaseApplication.getInstance().getUserInfo().getMacAddress())){
-                mSleepTime.setText("0");
-                mSleep.setText("0");
-                mDeepSleep.setText("0");
-                mLightSleep.setText("0");
-            }else{
-                try {
-                    Calendar cal = Calendar.getInstance();
-                    int year = cal.get(Calendar.YEAR);
-                    // Calendar.MONTH counts from zero, so March (2) becomes 3. Year, month and day
-                    // are passed as plain unpadded strings, for example "2", not "02".
-                    int month = cal.get(Calendar.MONTH) +1;
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-                    HistoryRecords historyRecords = DBController.getHistoryRecords(BaseApplication.getInstance().getUserInfo().getMacAddress(), year+"", month+"",day+"");
-                    // When today has no record yet, all four fields show zero.
-                    if(historyRecords != null){
-                    // The total and the sleep field both show the same value, built from deep
-                    // sleep plus light sleep.
-                    mSleepTime.setText(historyRecords.getDeepSleep()+historyRecords.getLightSleep() + "");
-                    mSleep.setText(historyRecords.getDeepSleep()+historyRecords.getLightSleep() + "");
-                    mDeepSleep.setText(historyRecords.getDeepSleep() + "");
-                    mLightSleep.setText(historyRecords.getLightSleep() + "");
-                    }else{
-                    mSleepTime.setText("0");
-                    mSleep.setText("0");
-                    mDeepSleep.setText("0");
-                    mLightSleep.setText("0");
-                    }
-                } catch (DbException e) {
-                    // If the query fails, the fields keep whatever text they showed before.
-                    e.printStackTrace();
-                }
-            }
+		// A lookup still running belongs to an older refresh; it is dropped first so that its
+		// result cannot overwrite what this refresh shows.
+		cancelLoad();
+		String macAddress = BaseApplication.getInstance().getUserInfo().getMacAddress();
+		// A blank MAC address means no device is bound, so no database lookup is made and all
+		// four fields show 0.
+		if(StringUtils.isBlank(macAddress)){
+			showRecords(null);
+		}else{
+			Calendar cal = Calendar.getInstance();
+			int year = cal.get(Calendar.YEAR);
+			// Calendar.MONTH counts from zero, so March (2) becomes 3. Year, month and day
+			// are passed as plain unpadded strings, for example "2", not "02".
+			int month = cal.get(Calendar.MONTH) +1;
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			// The date is taken here on the main thread, so the lookup asks for the day on which
+			// the refresh was requested; the query itself runs in the background.
+			mLoadTask = new SleepLoadTask(this, macAddress, year+"", month+"", day+"");
+			mLoadTask.execute();
+		}
+	}
+
+	/**
+	 * Fills the four sleep fields from a history record. A null record (no bound device, or no
+	 * record for today yet) shows 0 in all four fields.
+	 *
+	 * @param historyRecords
+	 */
+	private void showRecords(HistoryRecords historyRecords){
+		if(historyRecords != null){
+			// The total and the sleep field both show the same value, built from deep
+			// sleep plus light sleep.
+			mSleepTime.setText(historyRecords.getDeepSleep()+historyRecords.getLightSleep() + "");
+			mSleep.setText(historyRecords.getDeepSleep()+historyRecords.getLightSleep() + "");
+			mDeepSleep.setText(historyRecords.getDeepSleep() + "");
+			mLightSleep.setText(historyRecords.getLightSleep() + "");
+		}else{
+			mSleepTime.setText("0");
+			mSleep.setText("0");
+			mDeepSleep.setText("0");
+			mLightSleep.setText("0");
+		}
+	}
+
+	/**
+	 * Drops the outstanding lookup, if any. A cancelled task never delivers its result.
+	 */
+	private void cancelLoad(){
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Reads one day's history record off the main thread and hands it back to the fragment.
+	 * The fragment is held weakly so a slow query does not keep a finished fragment alive.
+	 */
+	private static class SleepLoadTask extends AsyncTask<Void, Void, HistoryRecords> {
+		private final WeakReference<SleepInfoFragment> mFragmentRef;
+		private final String mMacAddress;
+		private final String mYear;
+		private final String mMonth;
+		private final String mDay;
+		private boolean mFailed;
+
+		SleepLoadTask(SleepInfoFragment fragment, String macAddress, String year, String month, String day) {
+			mFragmentRef = new WeakReference<SleepInfoFragment>(fragment);
+			mMacAddress = macAddress;
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		}
+
+		@Override
+		protected HistoryRecords doInBackground(Void... params) {
+			try {
+				return DBController.getHistoryRecords(mMacAddress, mYear, mMonth, mDay);
+			} catch (DbException e) {
+				e.printStackTrace();
+				mFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(HistoryRecords historyRecords) {
+			SleepInfoFragment fragment = mFragmentRef.get();
+			// Only the newest lookup may touch the fields.
+			if (fragment == null || fragment.mLoadTask != this) {
+				return;
+			}
+			fragment.mLoadTask = null;
+			// If the query fails, the fields keep whatever text they showed before.
+			if (mFailed) {
+				return;
+			}
+			// When today has no record yet, all four fields show zero.
+			fragment.showRecords(historyRecords);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Unsubscribes before the base teardown so that no event reaches views that are being
-		// released.
+		// Drops any pending lookup and unsubscribes before the base teardown so that neither a
+		// late result nor an event reaches views that are being released.
+		cancelLoad();
 		unRegisterEventBus();
 		super.onDestroy();
 	}
